The favourite flow test only ever takes an effect off the favourites by tapping its heart on the favourites tab. Tapping the same heart twice in a category, which users do just as often, is never exercised. It also never checks that the heart goes back to its unselected image, neither after the logged-out tap nor after the reload that follows removal. Only the selected image is checked. The test class should also cover un-favouriting from the category list, and it should confirm that the heart image matches the state in each case.

Today the single test walks one path. The logged-out heart tap queues LoginActivity. After LiveSteps.logIn a second tap sets the favourite to 1, and the favourites tab (tab 0) lists "掌声". The heart on that tab empties the list, and reopening both tabs confirms the server state. The only image check is one assertEquals that compares the heart background's getCreatedFromResId with R.mipmap.favorites_btn_s, right after the favourite turns 1. Every other state change is checked only through getFavorite() or the row count.

This leaves two gaps. The first is the toggle in the category list itself. The heart in the live tab both adds and removes, and nothing proves that a second tap there clears the favourite on the server. A path that only ever adds would pass this test unchanged. The second gap is the unselected image. The test shows that the heart turns selected, but it never shows that the heart stops looking selected. That can happen after the logged-out tap, which must not change anything, or after the tab 1 reload, where getFavorite() is already 0. A stale background would go unnoticed in both places.

For the image I want one small predicate, showsSelected(View heart). It asks the shadow of the heart's background whether it was created from R.mipmap.favorites_btn_s. With it, the negative checks read as assertFalse(showsSelected(...)). assertFalse is already statically imported and so far unused, so no new import is needed. I do not name the unselected resource, because this code names only the selected one, and guessing an id would be fragile. "Not created from favorites_btn_s" is exactly the claim I want. I leave the existing assertEquals on the selected image as it stands. It gives a clearer failure message, and replacing it would only change the style of a check that already works.

In the existing test, two assertions go in. The first comes right after the logged-out tap has been shown not to set the favourite: the heart must still not show the selected image. The second comes after the tab 1 reload, where runUntil waits for getFavorite() == 0: the heart must also have gone back to unselected. Both only add checks. Nothing is dropped or loosened.

The new test, secondHeartTapInCategoryTakesEffectOffFavourites, boots through AppHost as the first one does and waits for both rows of category 1. It then repeats the logged-out tap and LiveSteps.logIn. I keep the tap before logIn on purpose. The existing test always calls logIn after a heart tap has queued LoginActivity, and logIn probably relies on that order, or at least has only been used that way, so I keep the same setup rather than guess. After login it taps once, waits for getFavorite() == 1 and checks the selected image. It then taps again, waits for 0 and checks that the image is no longer selected.

To prove that the removal reached the server and did not just flip the in-memory row, the new test reopens tab 1 and waits again for 0. It then opens tab 0 and uses the same fixed AppHost.run(1000) as the first test. A count of 0 is already true before the favourites reload, so runUntil would succeed at once and prove nothing. The fixed wait lets a wrongly returned row appear. The test ends by asserting that the list has no children and that ll_collect_null is VISIBLE.

Take row 0 after the first logged-in tap. Under the present lines the test checks favourite 1 and the selected image. If the second category tap were sent as another add, nothing would catch it, because no such tap exists. Under the new lines that tap must drive getFavorite() to 0 and the image to something other than favorites_btn_s. After the reload of tab 1 the favourite must still be 0. The favourites tab must then show 0 rows and the placeholder. Now take the row after the logged-out tap. Today only getFavorite() == 0 is checked. Now showsSelected must also be false, which catches an adapter that switches the image first and only then finds the user is logged out.

There are some edge cases. showsSelected calls getBackground() on the heart. If a row ever had no background, shadowOf would get null and the test would fail with an exception rather than a clean assertion. The selected case already reads the background this way, so the unselected state probably sets one too; I accept that. Both tests log in with the same number. The first test leaves the server with no favourite for this effect, and the new one does the same, so they do not depend on each other's order. Each also starts from AppHost.boot(). I do not assert anything about row 1. Its initial favourite state is never established anywhere here.

The file's header comment and the class javadoc describe only the favourites-tab removal. I extend both so that they also describe the second tap in the category. Otherwise the description of what this class covers would be incomplete. I also add a javadoc to the new helper, in the same voice as the one on heart, saying which resource it compares against and why.

Nothing outside the test changes. heart keeps its signature, and no production code or server protocol is touched. The change is confined to the favourite flow this class already owns: one new case, one helper, and two extra checks in the existing case.

@@ -3,7 +3,9 @@
  * logged out, only queues LoginActivity and leaves favourite at 0. After LiveSteps.logIn, a second
  * tap sets it to 1 and switches the heart to the selected image. The favourites page (tab 0) then
  * lists the effect, and its own heart empties that list. Reopening both tabs reloads from the
- * server, which confirms the removal stuck beyond the on-screen list.
+ * server, which confirms the removal stuck beyond the on-screen list. A second case takes the
+ * effect off again with a second heart tap in the category itself, and both cases check that the
+ * heart's image follows the favourite state in both directions.
  */
 package com.lorreto.audio.jobs;
 
@@ -31,7 +33,7 @@
 /**
  * The heart of a live-tab effect asks a logged-out user to log in; logged in, it adds the
  * effect to the user's favourites on the server, the favourites tab lists it, and its heart there
- * takes it off again.
+ * takes it off again. A second tap on the same heart in the category takes it off as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -55,6 +57,8 @@
         assertTrue(LorretoApplication.getInstance().isLogin());
         // Logging in does not replay the earlier tap, so the effect is still not a favourite.
         assertEquals(0, LiveSteps.effect(atmosphere, 0).getFavorite());
+        // Nor did the logged-out tap switch the heart to the selected image.
+        assertFalse(showsSelected(heart(atmosphere, 0)));
 
         heart(atmosphere, 0).performClick();
         assertTrue(AppHost.runUntil(() -> LiveSteps.effect(atmosphere, 0).getFavorite() == 1));
@@ -75,9 +79,42 @@
         // The server no longer holds it: the category and the favourites, as loaded anew.
         LiveSteps.openTab(main, 1);
         assertTrue(AppHost.runUntil(() -> LiveSteps.effect(atmosphere, 0).getFavorite() == 0));
+        assertFalse(showsSelected(heart(atmosphere, 0)));
         LiveSteps.openTab(main, 0);
         // A fixed wait is used here instead of runUntil, because a count of 0 is already true
         // before the reload; the second gives a wrongly returned row time to show up.
+        AppHost.run(1000);
+        assertEquals(0, favourites.getChildCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_collect_null).getVisibility());
+    }
+
+    @Test
+    public void secondHeartTapInCategoryTakesEffectOffFavourites() throws Exception {
+        AppHost.boot();
+        Activity main = AppHost.startToMain();
+        RecyclerView atmosphere = LiveSteps.effectList(main, 1);
+        assertTrue(AppHost.runUntil(() -> atmosphere.getChildCount() == 2));
+
+        // As in the test above, the logged-out tap comes first and logIn follows it.
+        heart(atmosphere, 0).performClick();
+        LiveSteps.logIn(main, "13800001818");
+        assertTrue(LorretoApplication.getInstance().isLogin());
+
+        heart(atmosphere, 0).performClick();
+        assertTrue(AppHost.runUntil(() -> LiveSteps.effect(atmosphere, 0).getFavorite() == 1));
+        assertTrue(showsSelected(heart(atmosphere, 0)));
+
+        heart(atmosphere, 0).performClick();
+        assertTrue(AppHost.runUntil(() -> LiveSteps.effect(atmosphere, 0).getFavorite() == 0));
+        assertFalse(showsSelected(heart(atmosphere, 0)));
+
+        // The server no longer holds it: the category and the favourites, as loaded anew.
+        LiveSteps.openTab(main, 1);
+        assertTrue(AppHost.runUntil(() -> LiveSteps.effect(atmosphere, 0).getFavorite() == 0));
+        assertFalse(showsSelected(heart(atmosphere, 0)));
+        LiveSteps.openTab(main, 0);
+        RecyclerView favourites = LiveSteps.effectList(main, 0);
+        // Fixed wait for the same reason as above: a count of 0 holds before the reload.
         AppHost.run(1000);
         assertEquals(0, favourites.getChildCount());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_collect_null).getVisibility());
@@ -90,4 +127,11 @@
     private static View heart(RecyclerView list, int position) {
         return list.getChildAt(position).findViewById(R.id.bt_heart);
     }
+
+    /**
+     * Tells whether the heart's background was created from the selected image, favorites_btn_s.
+     */
+    private static boolean showsSelected(View heart) {
+        return shadowOf(heart.getBackground()).getCreatedFromResId() == R.mipmap.favorites_btn_s;
+    }
 }
